Bluetooth car detection takes too much on trust from a device's name. Any name with "Car" or "CAR" anywhere in it passes, so "Carbon Buds" or "SCARLET 2" is treated as a vehicle, and so is a phone, watch or toy whose own device class says it is something else. Probe collection can then run outside a car. Ordinary words such as "Car" and "My Car" should count only as separate words, and devices that clearly declare another kind, headphones included, should never pass by name. Car makers' names and recognition by car-audio or hands-free class must keep working as today.

The decision whether a Bluetooth device is a car sits in `isInCarDevice`. It tries the device class first, where car audio and hands-free are accepted, and if that fails it asks `isBluetoothDeviceNameMatchesMajorCarBtNames`. That method walks a table of names and returns true on the first entry for which `deviceName.contains(carName)` holds. The class test is narrow and sound. The name test is where the looseness comes from.

Two things are wrong with it. Most entries in the table are names a manufacturer picked, but a few are plain English: "Car", "CAR", "My Car" and "MY CAR". A substring test on a three-letter word finds it inside unrelated words. The comment on the table even says so, describing the broad entries as matching any name that contains them. The second problem is that a failed class match is treated as no information at all, even when the class says plainly that the device is a phone or a toy.

Take "Carbon Buds" with an uncategorized class. The class match returns false, the loop reaches "Car", `contains` is true, and the device is a car. "SCARLET 2" goes the same way through "CAR". A remote-controlled toy called "RC Car" with the toy major class also passes, although its class has already given the answer. None of these should lead to traffic probes.

This matters because the result is not advisory. The Bluetooth receiver relies on it when it judges a device, and the probe job keeps the bonded-device answer as its idea of being connected to a car. One badly named accessory in the bonded list is therefore probably enough to keep that answer true for as long as the pairing exists.

For the words, I want them to count only where they stand as a word. The obvious tool is a regular expression with `\b`, but that is too strict for device names, which are often run together. "RentaCar 7" has no `\b` before "Car", yet it is the table comment's own example of a name that matches, and "CarKit" has none after it. So the boundary has to understand a change from lower to upper case as well as spaces, digits and punctuation.

The rule I settle on looks at the two characters on either side of a position. They belong to the same word if the second is lower case and the first is a cased letter, or if both are upper case. Anything else is a boundary. In "Carbon" the position after "Car" lies between "r" and "b", so the word runs on and the hit is refused. In "SCARLET" the "S" and "C" are both upper case, so the hit is refused at its start. In "RentaCar 7" the "a" to "C" step is a boundary and so is the step from "r" to the space, so it still passes.

I phrase the rule in terms of case and not `Character.isLetter` on purpose. Scripts without case, such as Chinese, are letters too, and a name with such characters directly before "Car" would be refused if any neighbouring letter counted as part of the word. With the case-based rule those characters form a boundary, so such names go on matching.

The search must look past the first hit. "Carbon Car" contains "Car" twice, the first time inside another word and the second time alone. `containsAsWord` therefore continues from the next position until it finds an occurrence with a boundary on both sides or runs out of text. Since every entry treated this way is non-empty, the loop always advances and ends.

I could apply the word rule to the whole table and avoid a second collection. I decide against it, because makers may well glue model letters straight onto a brand name, and refusing those would lose real cars to fix a problem that belongs to ordinary words. So `COMMON_WORD_CAR_NAMES` singles out the four everyday entries, and everything else keeps the plain `contains` test. "My Car" and "MY CAR" have to be among the four: if they stayed substring entries, "My Carbon Buds" would still pass through "My Car". The public table keeps its contents, since other code or tests may read it.

There is a cost. "CARKIT" and "Carkit" match today and will not afterwards, because nothing in their spelling marks where "Car" ends. I accept that. A hands-free kit normally reports the hands-free or car audio class, and that test comes before the name is looked at. The names that lose out are those of devices whose class does not already identify them, and a specific entry could be added to the table if one proves common.

For the class, I add a question between the two existing ones: does the class rule a car out? Phones, wearables, peripherals, imaging devices, health devices and toys do. Within audio/video only headphones do. The order is important. The positive class match stays first, so nothing accepted by class today changes, and the new question affects only devices that would otherwise have been judged by name.

I leave computers, networking devices, uncategorized devices and the remaining audio/video classes to the name. An in-car system built on a general-purpose platform may plausibly call itself a computer, and a simple kit may report the headset class. Phone is the boldest of the ones I do rule out, as a head unit could in principle report it, but a paired phone carrying a car-like name seems far more likely. A null class says nothing, so it rules nothing out and the name still decides.

All of this stays behind the existing method signatures. `isInCarDevice` is the single point both the intent path and the bonded-device path go through, so a device judged when it connects and judged again later gets the same answer, provided it reports the same name and class. The comments need care as well: the table comment promises a match on any containing name, and the one on `isInCarDevice` describes only two steps, so both would become false.

Tests should pin the name method first: "RentaCar 7", "CarKit", "My Car" and "Carbon Car" true; "Carbon Buds", "My Carbon Buds" and "SCARLET 2" false; and a manufacturer entry with letters attached still true. Then `isInCarDevice` with a device named "RC Car": false for the toy, phone and headphones classes, true for uncategorized and for a null class. A hands-free device with a meaningless name must stay true. Any existing test that pairs a car-like name with a phone class would need another look, since that outcome changes deliberately.

@@ -6,7 +6,8 @@
  * generation acceptance, location permission and the GPS provider in that order. It then adds its
  * own test: a car-like Bluetooth device from an intent or among the bonded devices, a car-like
  * Wi-Fi SSID, or a non-roaming network with MOS probe collection not enabled. All methods are
- * static, keep no state and log their results through Logp.
+ * static, keep no state and log their results through Logp. A Bluetooth device is car-like by its
+ * device class, or by its name as long as that class does not describe another kind of device.
  */
 package com.here.app.trafficprobegen;
 
@@ -31,6 +32,8 @@
 import com.here.components.traffic.TrafficPromptStateController;
 import com.here.utils.Preconditions;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /* This class groups together the settings and conditions checked before starting or keeping
@@ -41,7 +44,8 @@
     /**
      * Substrings tested case-sensitively with contains against Bluetooth device names. For
      * example, "Audi MMI 4711" matches through "Audi MMI", and the broad entries "Car" and "CAR"
-     * match any name containing them, such as "RentaCar 7".
+     * match only where they stand as a word, as in "RentaCar 7" but not in "Carbon Buds". The
+     * entries treated that way are listed in COMMON_WORD_CAR_NAMES.
      */
     public static final String[] MAJOR_CAR_BLUETOOTH_DEVICE_NAMES = {
         "Audi MMI",
@@ -85,6 +89,16 @@
         "CAR"
     };
     /**
+     * Entries of MAJOR_CAR_BLUETOOTH_DEVICE_NAMES that are ordinary words rather than names chosen
+     * by a manufacturer. A plain substring test also finds them inside unrelated words, such as
+     * "Carbon Buds" or "SCARLET 2", so they count only where containsAsWord finds them.
+     */
+    private static final Set<String> COMMON_WORD_CAR_NAMES = new HashSet<>(Arrays.asList(
+            "MY CAR",
+            "My Car",
+            "Car",
+            "CAR"));
+    /**
      * Prefixes tested case-sensitively with startsWith against an SSID. "MB WLAN 2041" matches and
      * "mb wlan" does not, while "ram" matches any SSID that begins with those three lowercase
      * letters, such as "ramona".
@@ -261,8 +275,9 @@
     }
 
     /**
-     * The class match is tried before the name match; a null device, for example from an intent
-     * without the extra, is never treated as a car.
+     * The class match is tried first. The name is considered only if the class does not already
+     * describe another kind of device, such as a phone or a toy. A null device, for example from an
+     * intent without the extra, is never treated as a car.
      */
     public static boolean isInCarDevice(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
@@ -278,6 +293,9 @@
         if (isBluetoothDeviceClassMatchesCar(bluetoothDevice.getBluetoothClass())) {
             Logp.d(LOG_TAG, "Bluetooth Device Class Matches Car");
             return true;
+        } else if (isBluetoothDeviceClassRulingOutCar(bluetoothDevice.getBluetoothClass())) {
+            Logp.d(LOG_TAG, "Bluetooth Device Class belongs to another kind of device");
+            return false;
         } else if (isBluetoothDeviceNameMatchesMajorCarBtNames(bluetoothDevice.getName())) {
             Logp.d(LOG_TAG, "Bluetooth Device Name Matches Major Car Bluetooth Device Names");
             return true;
@@ -352,6 +370,40 @@
     }
 
     /**
+     * Tells whether the Bluetooth class describes something that is clearly not a car, so that a
+     * car-like name must not turn it into one. Computers, networking devices, uncategorized devices
+     * and audio/video devices other than headphones are left to the name match, because in-car
+     * systems may report those classes.
+     *
+     * @return True if the Bluetooth class describes another kind of device.
+     * OR false if the Bluetooth class is null or leaves room for a car.
+     */
+    @VisibleForTesting
+    public static boolean isBluetoothDeviceClassRulingOutCar(@Nullable BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.HEALTH:
+            case BluetoothClass.Device.Major.TOY:
+                return true;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return bluetoothClass.getDeviceClass()
+                        == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Manufacturer names match anywhere in the device name; the ordinary words among the entries
+     * match only where they stand as a word of their own.
+     *
      * @return True if the Bluetooth device name matches one of the "common car" Bluetooth list.
      * OR false if the Bluetooth device name does not match one of the allowable car device names.
      */
@@ -361,14 +413,49 @@
             return false;
         }
 
-        // The first substring hit wins, so list order affects only which entry matched, not the
-        // result.
+        // The first hit wins, so list order affects only which entry matched, not the result.
         for (String carName : MAJOR_CAR_BLUETOOTH_DEVICE_NAMES) {
-            if (deviceName.contains(carName)) {
+            boolean matches = COMMON_WORD_CAR_NAMES.contains(carName)
+                    ? containsAsWord(deviceName, carName)
+                    : deviceName.contains(carName);
+            if (matches) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tries every occurrence of the word, so "Carbon Car" matches "Car" through its second one.
+     */
+    private static boolean containsAsWord(@NonNull String text, @NonNull String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + word.length())) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word may start or end between the characters at index - 1 and index. Device
+     * names are often run together, so a step from lower to upper case is a boundary as well:
+     * "RentaCar" and "CarKit" both contain the word "Car". Characters without case, such as
+     * digits, spaces or Chinese characters, always form a boundary.
+     */
+    private static boolean isWordBoundary(@NonNull String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        boolean runsOnInLowerCase = Character.isLowerCase(after)
+                && (Character.isLowerCase(before) || Character.isUpperCase(before));
+        boolean runsOnInUpperCase = Character.isUpperCase(before)
+                && Character.isUpperCase(after);
+        return !runsOnInLowerCase && !runsOnInUpperCase;
     }
 
     /**
